The battery alarm panel tells the driver which alarm is active only by switching an icon to its red image. Someone who uses a screen reader, or who cannot tell the red from the normal image, gets nothing from the panel code about which fault is present. Each of the nine alarm icons should also carry spoken text that gives the alarm's name in Chinese and whether it is normal or in alarm, always in step with the image. Which codes light which icon, and the images themselves, must stay as they are.

The panel reads DataInfo.WorkState, puts all nine icons back to the normal image, and then swaps in the red image for the one icon whose code matches. Every one of those steps is a bare setBackgroundResource call. The background is therefore the only thing this code ever changes on an icon, and the name of the fault exists only as a Chinese comment at the end of each branch, where no user can reach it.

That matters because a background image means nothing to a screen reader. For TalkBack, an icon turning red is not a change it can put into words. If the layout does give these views a fixed description, it still could not follow the state, since nothing here updates it. On a panel whose whole purpose is to say that a battery pack is over voltage or short-circuited, that is a real gap, and the information needed to close it already sits in these lines.

The platform's answer is the content description, which every View has, so I can set it wherever I set the image. What I want to avoid is eighteen extra assignments beside the eighteen image calls, because the two would drift apart the first time somebody touches a branch. I would rather have one small private function that takes the icon, the alarm name and whether it is in alarm, and sets both image and text from that single flag. With that in place, an icon cannot look red while its text says normal.

I considered folding the reset and the when into one pass that compares the code for each icon. That would mention each name only once, but it would rewrite the mapping from codes to icons, which is correct today and is the part I least want to disturb. Keeping reset first and then marking leaves that mapping readable branch by branch. The cost is that each name is written twice, once in the reset and once in its branch, so the two spellings have to match. The names come straight from the existing comments, so those comments become the strings and do not need to stay beside them.

String resources would be the usual home for such text, and if the app is ever translated these should move there. For now the names are Chinese in this code already and the interface is probably Chinese as well, so literals next to the icons they describe are a reasonable first step. One thing still has to be checked in the layout: if each icon has a visible label beside it, a screen reader may read the name twice. I accept that, because an icon that said only normal or alarm would be meaningless when focused by itself.

Take the code C080. Under the present lines all nine icons get the normal image, then iv4OverCurrentDischarging gets the red one, and no text is set anywhere. Under the new lines the images end up the same, iv4OverCurrentDischarging reads 放电过流，告警, and the other eight read their own name followed by 正常. C040 gives the identical result, since both codes share that branch.

Now take a code that has no branch, say 0000. At present it leaves all nine icons normal, and it still will, but each icon now also says so, with iv1High reading 单体过压，正常. The reset matters for the text just as much as for the image: going from D004 to 0000 has to take 告警 off iv1High again, and it does, because the reset passes through the same function. During one refresh an active icon is briefly described as normal before it is marked, just as its image is briefly normal today.

When the activity has no data, loadData does not refresh, so the descriptions keep their last values along with the images. I leave that behaviour alone, but the comment there speaks only of what the icons showed, so it should mention the descriptions too. The comment at the top of the file needs the same addition. ConnectSuccessActivity calls showUIData directly on the fragment, and that function keeps its name and signature, so the call goes on working and gets the descriptions without any change.

A test should set each of the ten listed codes in turn and check that exactly one icon has a description ending in 告警, that it is the expected icon, and that the other eight end in 正常. It should also go from a listed code to an unlisted one and check that no 告警 remains. Comparing the name before the comma in both states would catch the one weakness I am accepting, a name spelled differently in the reset and in its branch.

@@ -1,11 +1,13 @@
 /*
  * Shows the battery alarm panel. Each time the fragment resumes, it checks that the host
  * ConnectSuccessActivity reports data, clears all nine alarm icons to the normal image, and then
- * marks at most one icon red according to the work-state code in DataInfo.WorkState. The fragment
+ * marks at most one icon red according to the work-state code in DataInfo.WorkState. The content
+ * description of each icon names its alarm and state, in step with the image. The fragment
  * keeps no state of its own, and every refresh reads the shared DataInfo values afresh.
  */
 package com.bluetooth.carcateapp.ui.fragment
 
+import android.view.View
 import com.bluetooth.carcateapp.R
 import com.bluetooth.carcateapp.base.BaseFragment
 import com.bluetooth.carcateapp.bean.DataInfo
@@ -25,41 +27,53 @@
     fun showUIData() {
         resetStates()
         when (DataInfo.WorkState) {
-            "D004" -> mBinding.iv1High.setBackgroundResource(R.mipmap.icon_baojign_red) // 单体过压
+            "D004" -> showState(mBinding.iv1High, "单体过压", alarm = true)
 
-            "E008" -> mBinding.iv2Low.setBackgroundResource(R.mipmap.icon_baojign_red) // 单体欠压
+            "E008" -> showState(mBinding.iv2Low, "单体欠压", alarm = true)
 
-            "C010" -> mBinding.iv3OverCurrentCharging.setBackgroundResource(R.mipmap.icon_baojign_red) // 充电过流
+            "C010" -> showState(mBinding.iv3OverCurrentCharging, "充电过流", alarm = true)
 
-            "C040", "C080" -> mBinding.iv4OverCurrentDischarging.setBackgroundResource(R.mipmap.icon_baojign_red) // 放电过流
+            "C040", "C080" -> showState(mBinding.iv4OverCurrentDischarging, "放电过流", alarm = true)
 
-            "D200" -> mBinding.iv5LowTempCharging.setBackgroundResource(R.mipmap.icon_baojign_red) // 充电低温 charging
+            "D200" -> showState(mBinding.iv5LowTempCharging, "充电低温", alarm = true)
 
-            "E800" -> mBinding.iv6LowTempDischarging.setBackgroundResource(R.mipmap.icon_baojign_red) // 放电低温
+            "E800" -> showState(mBinding.iv6LowTempDischarging, "放电低温", alarm = true)
 
-            "D100" -> mBinding.iv7HighTempCharging.setBackgroundResource(R.mipmap.icon_baojign_red) // 充电高温
+            "D100" -> showState(mBinding.iv7HighTempCharging, "充电高温", alarm = true)
 
-            "E400" -> mBinding.iv8HighTempDischarging.setBackgroundResource(R.mipmap.icon_baojign_red) // 放电高温
+            "E400" -> showState(mBinding.iv8HighTempDischarging, "放电高温", alarm = true)
 
-            "C020" -> mBinding.iv9ShortCircuit.setBackgroundResource(R.mipmap.icon_baojign_red) // 短路
+            "C020" -> showState(mBinding.iv9ShortCircuit, "短路", alarm = true)
         }
     }
 
     private fun resetStates() {
-        mBinding.iv1High.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv2Low.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv3OverCurrentCharging.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv4OverCurrentDischarging.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv5LowTempCharging.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv6LowTempDischarging.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv7HighTempCharging.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv8HighTempDischarging.setBackgroundResource(R.mipmap.icon_baojing_normal)
-        mBinding.iv9ShortCircuit.setBackgroundResource(R.mipmap.icon_baojing_normal)
+        showState(mBinding.iv1High, "单体过压", alarm = false)
+        showState(mBinding.iv2Low, "单体欠压", alarm = false)
+        showState(mBinding.iv3OverCurrentCharging, "充电过流", alarm = false)
+        showState(mBinding.iv4OverCurrentDischarging, "放电过流", alarm = false)
+        showState(mBinding.iv5LowTempCharging, "充电低温", alarm = false)
+        showState(mBinding.iv6LowTempDischarging, "放电低温", alarm = false)
+        showState(mBinding.iv7HighTempCharging, "充电高温", alarm = false)
+        showState(mBinding.iv8HighTempDischarging, "放电高温", alarm = false)
+        showState(mBinding.iv9ShortCircuit, "短路", alarm = false)
+    }
+
+    /**
+     * Sets the image and the content description of one icon together, so that a screen reader
+     * always announces the same state that the image shows.
+     */
+    private fun showState(icon: View, name: String, alarm: Boolean) {
+        icon.setBackgroundResource(
+            if (alarm) R.mipmap.icon_baojign_red else R.mipmap.icon_baojing_normal
+        )
+        icon.contentDescription = if (alarm) "${name}，告警" else "${name}，正常"
     }
 
     override fun loadData() {
         // The cast assumes this fragment is hosted by ConnectSuccessActivity and throws otherwise.
-        // When the activity has no data, the icons keep whatever they last showed.
+        // When the activity has no data, the icons keep whatever image and description they
+        // last had.
         if ((activity as ConnectSuccessActivity).isHaveData) {
             showUIData()
         }
